When a device answers the preset request with a status other than 200, the action reads the server's error code from Response.StatusCode in the body. It assumes a body exists and is JSON holding a Response object. A reply with no entity, a blank or non-JSON body (an HTML error page, say), or JSON without a Response object throws a NullPointerException or JSONException inside the request's try block. Each ends in the generic exception handler and is logged like an unexpected crash. These are ordinary device replies and should yield an empty error code without throwing. Callers must see the same failure report as today.

Today the non-200 branch of run does everything inline. It logs the status, then calls getContent on the entity, reads the stream to a string, builds a JSONObject from it, replaces that object with its optJSONObject("Response") and finally calls optString("StatusCode"). Nothing between those steps checks its input. If getEntity returns null, the getContent call throws a NullPointerException. If the body is empty or is not JSON, the JSONObject constructor throws a JSONException. If the body is valid JSON but has no Response key, or Response is not an object, optJSONObject returns null and the following optString throws a NullPointerException.

All of these land in the last catch (Exception e), which logs "Exception:" plus the message. For a NullPointerException that message is often null, so the log says almost nothing. The comment above the optString call even documents the throwing as the intended path: "A body that fails to parse throws, and errorCode stays empty." The error-code extraction works only because the generic handler catches whatever falls out of it. The handler cannot tell a device that sent an HTML 404 page from a real programming fault or an unexpected I/O error.

The failure report itself is not wrong in those cases. isSucess is set to false before any of the risky calls and httpStatusCode has already been read, and errorCode is only assigned on the last line. So whatever throws, the listener still gets httpStatusCode, an empty errorCode and errorDeviceId. The preset requests are built per device from a ZNR presets URL, and the stored id goes only into the failure map, so that map is what a login flow sees for each device. It must stay exactly as it is. The goal is only that ordinary, malformed-but-harmless replies stop going through the exception path.

I plan to move the extraction into two small private methods. readErrorCode takes the HttpResponse. It returns an empty string when there is no entity or the entity hands back no stream. Otherwise it reads the body with ZnrUtil.getStringFromInputStream, logs it under "ErrorContent:" as before, and passes it on. parseErrorCode takes that string. It returns an empty string for null or blank input, for a JSONException, and for a missing or non-object Response. Otherwise it returns optString("StatusCode"). The else branch then reduces to setting isSucess, logging the status and assigning errorCode from readErrorCode.

One alternative would be to wrap the old inline lines in their own try with catch (Exception). That would also keep the body problems away from the outer handler, but it would swallow too much. A SocketTimeoutException thrown while reading the error body is a genuine transport failure and should still reach the dedicated timeout handler, exactly as it does now. That is why readErrorCode lets exceptions from reading the stream propagate, declared as throws Exception because I am not certain which checked exceptions the ZnrUtil helper declares. Only JSON parsing problems are handled locally, and those are caught as JSONException, not as Exception.

Another option the code seems to invite is looking for StatusCode at the top level when Response is missing. I am not doing that. The documented format is Response.StatusCode, nothing in these lines suggests the server ever sends anything else, and a fallback would change errorCode values callers receive today. The point here is to stop throwing, not to widen what counts as an error code.

Take a 401 whose body is {"Error":"Unauthorized"}. Today the JSONObject parses, optJSONObject("Response") gives null, optString throws a NullPointerException, and the log reads "Exception:" followed by an unhelpful message. The listener gets httpStatusCode "401", errorCode "" and the stored id. With the new methods, parseErrorCode finds no Response object, logs that, and returns "". The listener gets the same three values, and the outer catch never runs.

Now take a 500 whose body is {"Response":{"StatusCode":"X"}}. Both today and afterwards errorCode becomes "X", and the map holds httpStatusCode "500" and errorCode "X". A numeric StatusCode such as 5 still comes out as "5", because optString converts it just as the old call did.

A reply with no entity, which some status codes legitimately have, currently throws on getEntity().getContent(). Afterwards readErrorCode logs that there is no body and returns "". Because errorCode was already "" and is only overwritten by the return value, the map again does not change. The "httpStatusCode:" log line stays in the branch and the "ErrorContent:" line moves into readErrorCode with the same text. The 200 path, the timeout handlers, the connection shutdown and the listener block are untouched.

Two comments have to be corrected. The one above the old optString call claims a bad body throws, which will no longer be true. I replace it with one that says which bodies leave errorCode empty without throwing. The file header says the errorCode is taken from Response.StatusCode in a JSON body. I extend that sentence to say it is empty when the body is missing, not JSON or has no Response object, since that is now a defined outcome and not a side effect of an exception.

The change needs three imports: java.io.InputStream for the stream local, org.apache.http.HttpEntity for the entity local, and org.json.JSONException for the local catch. JSONException works in the catch whether the org.json on the classpath treats it as checked or unchecked, because the JSONObject constructor is declared to throw it either way.

parseErrorCode is static and pure, so it is the natural target for a test. A test should check that null, "", a whitespace-only string, an HTML fragment, "{}", {"Response":"x"} and {"Response":{}} all give "". It should check that {"Response":{"StatusCode":"X"}} gives "X" and a numeric StatusCode gives its decimal string, and that none of these cases throws. At the action level, a test should confirm that a non-200 reply without a Response object still gives the listener a failure with the real status code, an empty errorCode and the id passed to setParameter.

@@ -3,8 +3,8 @@
  * listener as ZnrGetPreset. setParameter must come first, because start builds the GET request and
  * digest client from the url and credentials it stores. For a 200, the parsed map's result entry
  * decides success, and the map is passed on unchanged. Failures pass a new map with
- * httpStatusCode, an errorCode taken from Response.StatusCode in a JSON body, and the stored id as
- * errorDeviceId.
+ * httpStatusCode, an errorCode taken from Response.StatusCode in a JSON body (empty when the body
+ * is missing, not JSON or has no Response object), and the stored id as errorDeviceId.
  */
 package acti.xml.action;
 
@@ -13,12 +13,15 @@
 import acti.tool.parser.ZnrGetPrestsParser;
 import acti.xml.action.XmlHandler.XmlType;
 
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZnrGetPrestsAction extends Action {
@@ -75,13 +78,10 @@
 			} else {
 				isSucess = false;
 				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
-				String resopnse = ZnrUtil.getStringFromInputStream(response.getEntity().getContent());
-				ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
-				JSONObject resopnseJsonObj = new JSONObject(resopnse);
-				resopnseJsonObj=resopnseJsonObj.optJSONObject("Response");
-				// For example {"Response":{"StatusCode":"X"}} gives X. A body that fails to parse
-				// throws, and errorCode stays empty.
-				errorCode = resopnseJsonObj.optString("StatusCode");
+				// For example {"Response":{"StatusCode":"X"}} gives X. A missing, blank or
+				// unparsable body, or one without a Response object, leaves errorCode empty
+				// without throwing.
+				errorCode = readErrorCode(response);
 			}
 		} catch (SocketTimeoutException e) {
 			isSucess = false;
@@ -110,4 +110,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns Response.StatusCode from the body of a reply that was not a 200, or an empty string
+	 * when the reply has no body, the body is blank or not a JSON object, or it has no Response
+	 * object. Only a failure while reading the body, such as a read timeout, is passed on.
+	 */
+	private String readErrorCode(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			ZnrUtil.Log("dev", "ErrorContent: no body");
+			return "";
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			ZnrUtil.Log("dev", "ErrorContent: no body");
+			return "";
+		}
+		String resopnse = ZnrUtil.getStringFromInputStream(content);
+		ZnrUtil.Log("dev", "ErrorContent:"+resopnse);
+		return parseErrorCode(resopnse);
+	}
+
+	/**
+	 * For example {"Response":{"StatusCode":"X"}} gives X, while {"Response":{}}, {"Error":"X"}
+	 * and a non-JSON body give an empty string.
+	 */
+	private static String parseErrorCode(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject resopnseJsonObj = new JSONObject(body).optJSONObject("Response");
+			if (resopnseJsonObj == null) {
+				ZnrUtil.Log("dev", "ErrorContent has no Response object");
+				return "";
+			}
+			return resopnseJsonObj.optString("StatusCode");
+		} catch (JSONException e) {
+			ZnrUtil.Log("dev", "ErrorContent is not JSON:"+e.getMessage());
+			return "";
+		}
+	}
 }
